Search result rows look exactly like rows in every other game list. The adapter already receives a flag saying the list is a search result page, but it ignores it, so users who search cannot see why each game matched their query.

On a search results list, every occurrence of each word of the query should be coloured in the game's name and one-line description, ignoring case. This must work for queries typed with full-width spaces. Other lists, and search lists created without a query, must look exactly as they do today, and existing constructor calls must keep compiling.

Today the adapter stores the flag passed to its constructor in the public field `flag`, and it declares tags for the different screens, one of them `gameSearch`. Nothing in this adapter ever reads that field. `onBindViewHolder` writes the name with `viewHolder.gameName.setText(info.getGame_name())` and the description with the line-break-stripped `getGame_type()`, both as plain strings. A search result row and a game channel row therefore render the same way. The adapter also has no way to know what the user searched for, so even if it wanted to mark the match it could not.

What I want is for the search screen to hand the query to the adapter, and for binding to colour the matching parts of the name and description. The search code builds a fresh adapter per result set with `new GameVerticalAdapter(context, changeList, flag)`, where `flag` is probably `gameSearch`. The natural entry point is a second constructor that also takes the keyword, plus a setter for code that keeps one adapter and swaps queries. The existing three-argument constructor stays as it is, and the new one delegates to it. That way `GameFragment`, `GameFragDispose` and the subclasses, which probably call `super(activity, datas, flag)`, compile and behave unchanged. The keyword defaults to null, and null means no highlighting.

I gate highlighting on two conditions together: `gameSearch.equals(flag)` and a non-empty keyword. I could have let any non-empty keyword trigger it. But gating on the flag finally gives the tag a meaning inside the adapter, and it keeps subclasses with other flags from being affected if someone sets a keyword on them by mistake. I put `gameSearch.equals(flag)` with the constant first, so a null flag simply yields false.

The matching itself lives in one protected helper that takes the raw string and returns a `CharSequence`. When highlighting is off, the text is empty, or nothing matches, it returns the original string untouched. Plain rows therefore still get a plain `String` in `setText`, and a null name still reaches `setText` as null, exactly as it does now. Only when at least one match is found does it wrap the text in a `SpannableString` and add a `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. I make the helper protected so `SpecialGameAdapter` and `BtGameAdapter`, which override `onBindViewHolder`, can call it later. They are not changed here, so they render as before.

For case-insensitive matching, the obvious approach is to lower-case both strings and use `indexOf`. I reject it because lower-casing can change a string's length for some characters. The span offsets would then be computed on a different string from the one being spanned, which can put spans in the wrong place or past the end. Instead I walk the original text and test each position with `text.regionMatches(true, start, word, 0, length)`. This compares in place, so `start` and `start + length` are always valid offsets into the text that gets the span. After a match I advance past it, so occurrences do not overlap. For "aa" in "aaa" that yields one span, 0 to 2, and no second span starting at 1.

The query is split into words so that "pubg mobile" colours both words wherever they occur, not only the exact phrase. The split pattern is `[\\s\\u3000]+`. Plain `\\s` does not match the ideographic full-width space that Chinese input methods often produce, and plain `trim()` does not remove it either. With the pattern above, a query with leading separators produces an empty first word, and a query that is only separators produces no words. The loop skips empty words, and it also skips words longer than the text, so the inner bound `text.length() - length` never goes negative in practice.

Two examples. With the present lines, a search for "pubg" showing a game named "PUBG Mobile" sets the name to the plain string "PUBG Mobile". With the new lines, on a `gameSearch` adapter built with keyword "pubg", the name becomes a spannable "PUBG Mobile" with one coloured span over offsets 0 to 4. If the description is "Battle royale\non mobile", today it becomes "Battle royale on mobile". It still does, but with a query of "royale mobile" two spans are added: 7 to 13 for "royale" and 17 to 23 for "mobile". A game channel adapter built with the old constructor gets exactly today's plain strings for both, whatever its data.

The description keeps its existing structure. The replace calls still run inside the `try`, and the result is passed through the helper before `setText`. A null `getGame_type()` still throws inside the `try` before the helper is reached, and the `catch` still clears the text. I extend the comment there to mention the highlighting so it stays accurate.

For the colour, I avoid a new colour resource, because this adapter can only rely on what already exists. I add a public int constant in the file's camelCase constant style as the default, an orange ARGB value. I also add a setter so a screen can match its own theme. The colour is read at bind time into a new span per occurrence, so changing it affects rows bound afterwards.

The setter for the keyword does not refresh the list. I am not certain that `BaseRecyclerAdapter` exposes the usual notify methods in a way I should rely on here, and the search screen builds a new adapter per search anyway. I document that the keyword applies to rows bound afterwards, and that a caller reusing an adapter should refresh it after changing the query. A getter lets such code read the current query back.

Other readers of the row are probably unaffected. `TabGamelistFragment` reaches into `GameVerticalAdapter.ViewHolder` for visible rows. Any code that reads `gameName.getText().toString()` gets the same characters from a `SpannableString` as from the plain string, and only search lists with a keyword produce spans at all. The holder's fields, the layout, the click handlers, `toGameDetail` and the download button setup are untouched.

Comments need mending in three places. The file header gains a sentence describing the search highlighting. The javadoc on the screen tags notes that `gameSearch` is the one tag that enables it. The constructor javadoc describes the keyword overload. The existing remark that a list of the wrong element type fails with a ClassCastException at bind time remains true for both constructors.

A test should pin down the following. A `gameSearch` adapter with keyword "pubg" binds "PUBG Mobile" with exactly one foreground span from 0 to 4. A query separated by a full-width space colours both words. "aa" against "aaa" yields one span. A null or blank keyword, or any flag other than `gameSearch`, leaves `getText()` as a plain String equal to today's text. A null `getGame_type()` still results in an empty description.

@@ -7,6 +7,8 @@
  * toGameDetail, which passes the game's id, name, icon, download URL and package name to
  * GameDetailActivity. Tapping the rebate button opens WebviewTool's rebate page, and
  * SpecialGameAdapter reuses the same holder and layout.
+ * On a search results list (flag gameSearch) that was given the query, every occurrence of each
+ * query word in the name and description is coloured, ignoring case; other lists stay plain.
  */
 package com.dorvovik.GameCenter.adapter.recycler.game;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
 public class GameVerticalAdapter extends BaseRecyclerAdapter<GameVerticalAdapter.ViewHolder> {
     /**
      * String tags for the kind of screen a list belongs to; the constructor keeps its flag
-     * argument in the public field flag.
+     * argument in the public field flag. Only gameSearch turns on highlighting of the search
+     * keyword.
      */
     public static final String gameFrag = "game_frag"; //类型为游戏频道，游戏列表
     public static final String gameSearch = "game_search";//类型为游戏搜索搜索结果页面
@@ -49,6 +55,14 @@
     public static final String gameSpecial = "game_special";//类型为游戏频道专题
     public static final String gameCateg = "game_categ";//分类页面
     public String flag;
+    public static final int defaultHighlightColor = 0xFFFF6A00;//搜索关键字高亮颜色
+
+    /**
+     * The search query. On a gameSearch list its words are coloured in each row's name and
+     * description; null or blank leaves every row as plain text.
+     */
+    protected String keyword;
+    protected int highlightColor = defaultHighlightColor;
 
 
     /**
@@ -87,6 +101,39 @@
         this.flag = flag;
     }
 
+    /**
+     * Same as the three-argument constructor, and also keeps the search query so that a
+     * gameSearch list colours the matching words. The same ClassCastException rule applies.
+     */
+    public GameVerticalAdapter(Activity activity, List datas, String flag, String keyword) {
+        this(activity, datas, flag);
+        this.keyword = keyword;
+    }
+
+    /**
+     * 设置搜索关键字
+     * Applies to rows bound afterwards; rows already on screen keep their text until they are
+     * bound again, so a caller reusing this adapter for a new query should refresh it.
+     *
+     * @param keyword the query as typed; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color ARGB color used for matched words in rows bound afterwards
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
@@ -103,13 +150,14 @@
         //赋值游戏游戏头像
         ImageLoaderTool.getInstance().displayImage(info.getGame_ico(), viewHolder.gameIcon, ImageLoaderTool.getInstance().initOption(R.drawable.icon_default, R.drawable.icon_default));
         //赋值游戏名称
-        viewHolder.gameName.setText(info.getGame_name());
+        viewHolder.gameName.setText(highlight(info.getGame_name()));
 
         //赋值游戏描述
         try {
-            // Line breaks become spaces so the description stays on one line. If getGame_type()
-            // returns null, the exception is caught and logged and the description is cleared.
-            viewHolder.gameDescription.setText(info.getGame_type().replace("\n", " ").replace("\r", " "));
+            // Line breaks become spaces so the description stays on one line, then the search
+            // keyword is coloured on a search list. If getGame_type() returns null, the exception
+            // is caught and logged and the description is cleared.
+            viewHolder.gameDescription.setText(highlight(info.getGame_type().replace("\n", " ").replace("\r", " ")));
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.gameDescription.setText("");
@@ -190,4 +238,41 @@
         activity.startActivity(detailIntent);
         activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
     }
+
+    /**
+     * Whether rows colour the search keyword: only gameSearch lists that have a keyword do.
+     */
+    protected boolean isHighlighting() {
+        return gameSearch.equals(flag) && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * 高亮搜索关键字
+     * Colours every occurrence of each word of the keyword in text, ignoring case. Words are
+     * separated by ASCII or full-width spaces, and occurrences of one word do not overlap.
+     * Returns text itself when highlighting is off or nothing matches, so plain rows still get
+     * a plain String (or null).
+     *
+     * @param text the text to show
+     * @return text, or a SpannableString of it with the matches coloured
+     */
+    protected CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || !isHighlighting()) return text;
+        SpannableString spannable = null;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            if (length == 0 || length > text.length()) continue;
+            for (int start = 0; start <= text.length() - length; start++) {
+                // regionMatches compares in place, so span positions always line up with text,
+                // unlike matching against a lower-cased copy whose length may differ.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
